The password input screen has two tip texts, but the base class hides both and keeps them to itself. A subclass that wants to say "enter your current password" or "wrong password, try again" has to look the views up again and manage them on its own. Let subclasses show either or both tips with their own text and hide them again, including setting an opening tip while preparing content, before the views are set up. Whatever is showing should survive the activity being recreated. Screens that set no tips must look exactly as they do now.

The base screen finds two tip views in initView, stores them in mTipText1 and mTipText2, and immediately sets both to INVISIBLE. Both fields are private. The comment beside those calls talks about showing the tips later without shifting the input view, yet the class offers no way to do that. A subclass can only repeat findViewById with the same ids and manage text and visibility itself. That is the gap: the base owns the views but gives no access to what they are for.

The smallest answer would be to make the two fields protected. I decide against it because every subclass would then have to repeat the pairing of text and visibility, remember to use INVISIBLE and not GONE, and deal with the fields being null before initView runs. A pair of protected methods, showInputTips and hideInputTips, keeps those rules in one place. It sits naturally next to setActionBarTitle, which is already a protected helper that lets a subclass set text on the screen.

Timing matters here. onCreate calls prepareContent first and initView second, and the comment there says the first hook is for data that initView will need. An opening tip is just such data, but at that point mTipText1 is still null. So showInputTips stores the two lines in fields and applies them only if the views exist; initView applies whatever is stored once it has looked them up. A call from prepareContent is therefore remembered, and a later call takes effect at once.

Recreation is the other half. Visibility set from code is not part of what a view saves for itself, so after a rotation a tip reading "Wrong password" would vanish even though the user has not acted on it. I write the two lines in onSaveInstanceState and read them back in onCreate. The read goes between prepareContent and initView, and that order is deliberate: the opening tip set in prepareContent is the default, and the saved state replaces it when there is one. If the subclass has since hidden the tips, the saved lines are null and the tips stay hidden, as the user last saw them.

I consider restoring after initView and reject it. A subclass that already finds these views itself and makes them visible in its own initView would have them hidden again on every recreation, because the saved lines would be null. With the restore placed before initView, the base step leaves both views INVISIBLE for such a subclass, just as today, and the subclass code that follows still has the last word. The price is that a subclass calling showInputTips from its initView, after the super call, shows its opening tip again on recreation, which is why the comment on the method points opening tips to prepareContent.

Each line is handled separately, and a null or empty line hides its view. For showInputTips("Wrong password", null), the first view gets the text and becomes VISIBLE while the second stays INVISIBLE. Under the present lines there is nothing to call, and after initView both views are INVISIBLE whatever the subclass has prepared. With no call at all, both stored lines are null, so initView ends with both views INVISIBLE, which is the present result.

When a line is hidden I leave the view's text alone and do not clear it. The layout probably supplies some default text, and a subclass that turns a view visible by itself may depend on it; the present code never touches the text either. INVISIBLE stays the hidden state, so the tip keeps its layout space, and the comment explaining that moves to where the visibility is now set. The opening comment of the class says initView hides both tip texts, which is no longer always true, so it has to be reworded.

Compatibility risk is small. The new protected names could clash with a subclass that already declares a method of the same name and parameters, so the subclasses should be checked for that, though a clash is unlikely. A subclass that overrides onSaveInstanceState must call super for the tips to be kept, which is the normal rule for that callback. I do not tie hiding to deleteContent: when a message should go away is a decision for each subclass, and hideInputTips lets it make that decision.

Tests should pin down five things. A subclass that sets nothing ends onCreate with both views INVISIBLE. A tip set in prepareContent is VISIBLE with its text after onCreate. A call with only the second line shows only the second view. After hideInputTips both views are INVISIBLE. Finally, recreating with saved state brings back the tip last shown rather than the opening one, and tips hidden before recreation stay hidden even when prepareContent sets an opening tip.

@@ -1,6 +1,7 @@
 /*
  * A base screen for typing a password into a SecurityCodeView. onCreate inflates the layout, calls
- * the prepareContent hook and then initView. initView hides both tip texts, wires the forget link
+ * the prepareContent hook and then initView. initView shows the tips set through showInputTips,
+ * hides a tip that has no text (both, unless a subclass sets them), wires the forget link
  * and registers this activity as the input view's listener. The base inputComplete and
  * deleteContent only log, so subclasses override them together with the hooks to add behaviour.
  */
@@ -9,6 +10,7 @@
 import android.app.TwsActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 
 public class BaseInputPwActivity extends TwsActivity implements SecurityCodeView.InputCompleteListener {
     private static final String TAG = "BaseInputPwActivity";
+    private static final String STATE_TIP_LINE_1 = "input_tip_line_1";
+    private static final String STATE_TIP_LINE_2 = "input_tip_line_2";
+    private CharSequence mTipLine1;
+    private CharSequence mTipLine2;
     private TextView mTipText1;
     private TextView mTipText2;
     private TextView mForgetText;
@@ -32,10 +38,54 @@
         // prepareContent runs before initView, so a subclass can prepare data that its own
         // initView will need; the base hook does nothing.
         prepareContent();
+        // Saved tips replace those set in prepareContent, so a recreated screen shows what the
+        // user last saw; initView then applies them.
+        if (icicle != null) {
+            mTipLine1 = icicle.getCharSequence(STATE_TIP_LINE_1);
+            mTipLine2 = icicle.getCharSequence(STATE_TIP_LINE_2);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TIP_LINE_1, mTipLine1);
+        outState.putCharSequence(STATE_TIP_LINE_2, mTipLine2);
+    }
+
     protected void prepareContent() {
+    }
+
+    // Shows the given tips; a null or empty line hides its view. Opening tips belong in
+    // prepareContent, where they do not override the ones restored after a recreation.
+    protected void showInputTips(CharSequence line1, CharSequence line2) {
+        mTipLine1 = line1;
+        mTipLine2 = line2;
+        // Before initView there are no views yet; it applies the remembered lines itself.
+        if (mTipText1 != null) {
+            applyTips();
+        }
+    }
+
+    protected void hideInputTips() {
+        showInputTips(null, null);
+    }
+
+    private void applyTips() {
+        applyTip(mTipText1, mTipLine1);
+        applyTip(mTipText2, mTipLine2);
+    }
+
+    private void applyTip(TextView view, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            // INVISIBLE rather than GONE keeps the tip's layout space, so showing it later does
+            // not shift the input view.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(line);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void setActionBarTitle(String title) {
@@ -47,10 +97,7 @@
         mTipText1 = (TextView) findViewById(R.id.gesture_text_1);
         mTipText2 = (TextView) findViewById(R.id.gesture_text_2);
         mForgetText = (TextView) findViewById(R.id.gesturepwd_unlock_forget);
-        // INVISIBLE rather than GONE keeps the tips' layout space, so showing them later does not
-        // shift the input view.
-        mTipText1.setVisibility(View.INVISIBLE);
-        mTipText2.setVisibility(View.INVISIBLE);
+        applyTips();
 
         mForgetText.setOnClickListener(new View.OnClickListener() {
             @Override
